On devices below API 33 the address search runs the blocking Geocoder lookup directly on the UI thread. The screen freezes for as long as the network or geocoding backend takes, and a slow or unreachable backend can trip an "application not responding" dialog. Repeated taps make this worse: each one blocks in turn, and a slow earlier search can also overwrite the list of a newer one. Filling the list also refreshes it once per row. Searching should keep the screen responsive, show only the latest search's results, and redraw the list once per result set.

Today `searchAddress` reads the trimmed keyword and stops with a toast if it is empty. Otherwise it branches on `Build.VERSION.SDK_INT`. From 33 upward it uses the listener form of `getFromLocationName` and moves the result to the UI thread with `runOnUiThread`. Below 33 it calls `geocoder.getFromLocationName(keyword, 10)` directly inside the click handler and hands the list straight to `showAddressList`. That call is a network round trip, or at least a call into the platform's geocoding service. It blocks the caller until it answers or throws `IOException`, and on this branch the caller is the UI thread.

That is the hot path of this screen. Every tap on the search button below API 33 stalls input and drawing for the whole lookup. A few seconds of that on a slow connection is enough for the system to show an ANR dialog. The class header comment states this plainly: "older versions call the blocking lookup directly."

The API 33 branch already shows the right shape: do the lookup off the UI thread and deliver the list back on it. I want the older branch to behave the same way. The simplest match is a worker thread for the blocking call, with `runOnUiThread` to deliver the result, as the listener branch already does. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and created with `Executors.newSingleThreadExecutor()`, rather than a fresh `Thread` per tap. One worker means lookups never run in parallel against the backend, and no thread is created per search. A new import pair is needed for this.

Going asynchronous brings an ordering problem that the synchronous code never had. If the user searches for one keyword, then changes it and searches again, both results now arrive later and through the same `showAddressList`. The first one can land after the second. The API 33 branch already has this race, because nothing ties a listener callback to the search that started it. I fix both branches the same way with a generation counter. `searchAddress` increments a `volatile int searchGeneration` on the UI thread and captures the new value in a final local. Every delivery carries that value, and `showAddressList` returns early unless it still equals the field. The field is written only on the UI thread. It is volatile so the worker sees the latest value.

The worker can use the same counter to save real work. With a single-thread executor, quick taps queue up behind the running lookup. Before the blocking call, the task compares its generation with `searchGeneration`. If a newer search has been started since, it returns without calling the geocoder, because its result would be dropped anyway. If the user taps three times while the first lookup is still running, the second one never reaches the backend. Only the first, whose result is discarded on arrival, and the third actually run.

Error handling keeps its meaning. An `IOException` below API 33 still shows "搜索失败" and leaves the old list in place. The toast now has to be posted back to the UI thread, and I show it only if that search is still the current one. A failure from a search the user has already replaced should not show up next to the newer results. The existing comment about the `IOException` case stays accurate and moves into the worker task with the `try`. The `keyword` local becomes final so the anonymous `Runnable` can capture it.

The second cost is in `showAddressList` itself. `ArrayAdapter.clear()` and each `ArrayAdapter.add()` call `notifyDataSetChanged()` while automatic notification is on, and it is on by default. With ten results the `ListView` is told to refresh eleven times for one result set. I switch that off with `adapter.setNotifyOnChange(false)` before clearing, add the rows, then call `notifyDataSetChanged()` once. That call also turns automatic notification back on, so the adapter is left as it was found. The order of the rows and the matching `addressList` assignment do not change. A row's position still indexes straight into `addressList`, as the header and the click listener rely on. `addressList` is still replaced before the adapter is rebuilt, and the existing comment there stays true.

Then there is the lifetime of the activity. A lookup can still be running when the user leaves. I add `onDestroy`, which increments `searchGeneration` so any result already in flight is dropped, calls `shutdownNow()` on the executor so the worker thread does not outlive the screen, and then calls `super.onDestroy()`. `showAddressList` also checks `isFinishing()`. After `returnAddress` calls `finish()`, a late listener callback on API 33 then no longer rebuilds the adapter of a closing screen. `searchAddress` is only reachable from the button, so `execute` is never called after shutdown and no `RejectedExecutionException` can occur. `shutdownNow` interrupts the worker, but the geocoder call may ignore the interrupt. That is harmless, because the bumped generation already discards whatever it returns.

I considered keeping the older branch synchronous and only batching the adapter updates. That leaves the main problem, the UI thread waiting on the network, untouched. I also rejected remembering previous results per keyword. That is a caching feature, not a responsiveness fix, and it would change which addresses a repeated search shows.

Two examples show the difference. Below API 33, a user taps search for one keyword and the backend takes three seconds. Today the UI thread is frozen for those three seconds and then fills the list with eleven refreshes. With the change, the click returns at once. The worker calls the geocoder, and after three seconds the list is filled with a single refresh. Now suppose the user taps search for keyword A, and while A is in flight changes the text to B and taps again. Today the second tap cannot even be handled until A finishes, so the lookups run back to back on the UI thread. With the change, A starts with generation 1 and B is queued with generation 2. A's result arrives while `searchGeneration` is 2 and is dropped. B then runs, and only B's addresses appear.

Callers see no new contract. `resultCode` keeps its value and the JSON sent back under `IntentParams.KEY_ADDRESS_INFO` is built exactly as before. The home presenter that starts this screen and checks `resultCode` keeps working. The existing Robolectric test only builds and sets up the activity, and creating the executor in a field initializer does not start a thread until the first search. The header comment has to change where it says older versions call the blocking lookup directly. It should now say the lookup runs on a background thread and only the newest search's results are shown.

A test should pin down three things. First, below API 33 a search click returns before the lookup does: with a shadowed geocoder and a paused background scheduler, the list is still empty right after the click. Second, when two searches are issued back to back and the first completes last, the adapter holds only the second search's lines, and clicking row 0 returns the second search's first address. Third, an `IOException` from a search that has already been replaced shows no toast, while one from the current search still shows "搜索失败".

@@ -3,8 +3,9 @@
  * address line of up to ten results. The chosen one goes back to the caller as JSON with address,
  * latitude and longitude. The adapter and addressList are filled in the same order, so a row's
  * position indexes straight into addressList. On API 33 and above the lookup runs through the
- * async listener, whose result is moved to the UI thread; older versions call the blocking lookup
- * directly.
+ * async listener, whose result is moved to the UI thread; older versions run the blocking lookup
+ * on a background thread and post the result back the same way. Only the newest search's results
+ * are shown; results of a search that has since been replaced are dropped.
  */
 package app.vdao.qidu.activity;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
      * Holds the results behind the list rows; it is replaced on each search.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * Runs the blocking lookup used below API 33, one search at a time, away from the UI thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every search; results that carry an older value are
+     * dropped, and queued lookups that are already outdated do not run at all.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,13 @@
     }
 
     private void searchAddress() {
-        String keyword = etKeyword.getText().toString().trim();
+        final String keyword = etKeyword.getText().toString().trim();
         // Input that is empty after trimming stops here with a toast, so no lookup runs.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
             return;
         }
+        final int generation = ++searchGeneration;
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
                 @Override
@@ -93,30 +106,63 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAddressList(addresses);
+                            showAddressList(generation, addresses);
                         }
                     });
                 }
             });
         } else {
-            try {
-                // An IOException, such as no network or no geocoding backend, shows a failure
-                // toast and leaves the old list in place.
-                showAddressList(geocoder.getFromLocationName(keyword, 10));
-            } catch (IOException e) {
-                showToast("搜索失败");
-            }
+            // The lookup blocks until the backend answers, so it must not run on the UI thread.
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search was started while this one waited in the queue, so its
+                    // result would be thrown away anyway.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    try {
+                        // An IOException, such as no network or no geocoding backend, shows a
+                        // failure toast and leaves the old list in place.
+                        final List<Address> addresses = geocoder.getFromLocationName(keyword, 10);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAddressList(generation, addresses);
+                            }
+                        });
+                    } catch (IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    showToast("搜索失败");
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
-    private void showAddressList(List<Address> addresses) {
+    private void showAddressList(int generation, List<Address> addresses) {
+        // Results of a search that has since been replaced, or that arrive while the screen is
+        // closing, are dropped so they cannot overwrite the newer list.
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
         // Replaced before the adapter is rebuilt, so positions in the clicked list map onto this
         // list.
         addressList = addresses;
+        // Batch the updates so the list is refreshed once instead of after every row.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Address address : addresses) {
             adapter.add(address.getAddressLine(0));
         }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     private void returnAddress(Address address) {
@@ -132,4 +178,12 @@
         setResult(resultCode, new Intent().putExtra(IntentParams.KEY_ADDRESS_INFO, json.toString()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdate any search still running so its result is ignored, and stop the worker thread.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
